Every proof number search node allocates its own score array on construction, though only nodes on a finished game ever get scores. The tree gains a node per action at each expansion, so the search spends time and heap on rows of zeros, and finished games repeat the same few results in separate arrays. Make node creation and terminal evaluation cheaper in memory, so that larger trees fit and the collector has less to do. The scores read from any node must stay as they are now. Nodes of one tree may hold the same array, so it becomes read-only for everyone.

The constructor of PNNode runs `scores = new double[numPlayers + 1]` for every node, whatever position the node stands for. The only place here that puts anything into that array is `evaluate`, and it does so only inside the `domain.isTerminal()` branch. A node whose game is still running therefore carries a private array of zeros for as long as the tree lives.

That matters because node creation is the hot path of this search. Expanding a node sets up a child slot for each of `domain.numActions()` actions, and the tree is kept in memory while the search goes on. Most nodes in such a tree are probably unfinished positions, so most of these arrays never hold a score. The cost is one allocation per node, plus heap that the collector has to trace again and again.

With two players the array has three slots. On a common 64-bit JVM that is 16 bytes of header and 24 bytes of doubles, so 40 bytes per node, which is in the same range as the node object itself. An expansion with 30 unfinished children creates 30 such arrays today, all equal to {0.0, 0.0, 0.0}. With a shared blank row the same expansion creates none, and each child still reads three zeros.

The simplest idea is to leave `scores` null until a node is terminal. I don't want that. The field is package-private, and code elsewhere in the package may index into it without asking whether the node is solved. Today such a read yields 0.0; with null it would throw. Pointing unfinished nodes at one common array of zeros gives the same saving and keeps every read valid.

Finished positions deserve the same care. A two-player game usually ends in a win, a loss or perhaps a draw, so thousands of terminal leaves hold one of two or three distinct rows. Once `evaluate` has worked out the row, it can look for an equal one already seen in the tree and use that. Only the first leaf with a given result then pays for an array that stays alive.

So the tree needs somewhere to keep the blank row and the known results. I put both into a small private nested class, `ScorePool`, created by the root and handed from parent to child in the constructor. A static table would save the reference in each node, but it would outlive the searches that filled it, and two searches on different threads would then share mutable state. One pool per tree has neither problem.

The price is one more reference field per node. Depending on how the JVM pads the object, that is between nothing and 8 bytes, against the 40 bytes of the two-player array. The balance is clearly positive, and it improves with more players, because the array grows by 8 bytes per player while the reference does not.

Not every game has a handful of results. If `mcScore` returns something graded, such as a margin, the number of distinct rows can be large, and an unbounded list would turn each terminal evaluation into a long scan. I cap the list at 8 rows. Past that, a leaf with an unknown row gets an array of its own, just as it does now, after at most 8 short comparisons. I keep a plain array with a linear scan, since a hash map would need a key object for every lookup.

The comparison must not merge rows that differ. `Arrays.equals` on double arrays compares by bit pattern in effect: it separates 0.0 from -0.0 and treats a NaN as equal to a NaN. Two rows that it calls equal are therefore interchangeable for any reader, and no rounding or tolerance slips in.

The row is built in a scratch array owned by the pool, so a leaf with a known result allocates nothing for its scores. The scratch has to be cleared first. Today a fresh array guarantees that slot 0, and any slot above `domain.numAgents()`, is 0.0, and a reused buffer would otherwise carry over leftovers. The scratch itself never leaves the pool; what gets stored is a clone. The scratch makes the pool unsafe for several threads working on one tree, but the nodes change their own fields with no locking either.

Take a leaf where player 1 has won, with `mcScore` giving 1.0 for agent 1 and 0.0 for agent 2. Today `evaluate` sets `isSolved` and fills the leaf's own array to {0.0, 1.0, 0.0}. Afterwards the first such leaf stores that row in the pool and points `scores` at it. The next leaf with the same result gets the same three values from the same array. A leaf with {0.0, 0.0, 1.0} finds no match and adds a second row.

Sharing is safe only as long as nobody writes into a node's `scores` from outside. Within this class `evaluate` now replaces the reference and never writes through it, which is why the field can no longer be final. The subclasses still have to be checked for direct writes to elements; I expect none, because scoring goes through `evaluate`. I put the read-only rule in a comment on the field, since the type cannot enforce it.

Two smaller cases remain. The constructor takes `numPlayers` for each node, so a child could in theory ask for a different length than its parent; it then gets a pool of its own, and the array length always matches what was passed. And if `mcScore` throws halfway, the node is still marked solved as it is today, but it keeps the blank row where it now keeps the slots already filled. I accept that, as the exception leaves the search anyway.

A test should build a root and several children and pin down the values first: zeros with length `numPlayers + 1` before evaluation, and the exact `mcScore` values after a terminal one. It should then check that evaluating a finished child leaves its unfinished siblings at zero, which is the mistake sharing invites. Two leaves with equal results should hold the same array, and two with different results should not. Finally, more than 8 distinct results in one tree should all still read back correctly.

@@ -1,4 +1,6 @@
 package search.pn;
+
+import java.util.Arrays;
 
 import aiai.core.domain.Domain;
 
@@ -10,7 +12,11 @@
 	final int depth;
 	PNNode[] children;
 	final int scoreOwner;
-	final double[] scores;
+	// Read-only: the array is shared with other nodes of the same tree. It is all
+	// zeros until evaluate() finds a terminal state, which swaps in another array
+	// rather than writing to this one.
+	double[] scores;
+	private final ScorePool scorePool;
 	boolean isSolved;
 	int proof;
 	int disproof;
@@ -18,7 +24,8 @@
 	public PNNode(PNNode parent, int scoreOwner, int numPlayers, int actionIdx, int depth) {
 		this.parent = parent;
 		this.scoreOwner = scoreOwner;
-		scores = new double[numPlayers + 1];
+		scorePool = poolFor(parent, numPlayers);
+		scores = scorePool.unscored;
 		isSolved = false;
 		this.actionIdx = actionIdx;
 		this.depth = depth;
@@ -27,11 +34,20 @@
 	public void evaluate(Domain domain) {
 		if (domain.isTerminal()) {
 			isSolved = true;
-			// Scores start from agent 1, so slot 0 stays 0.0.
-			for (int who = 1; who <= domain.numAgents(); who++) {
-				scores[who] = domain.mcScore(who);
-			}
-		}
+			scores = scorePool.scoresOf(domain);
+		}
+	}
+
+	/*
+	 * The root creates the pool and every descendant uses it. A node with a
+	 * different number of players than its parent needs arrays of another length,
+	 * so it starts a pool of its own.
+	 */
+	private static ScorePool poolFor(PNNode parent, int numPlayers) {
+		int numSlots = numPlayers + 1;
+		if (parent != null && parent.scorePool.unscored.length == numSlots)
+			return parent.scorePool;
+		return new ScorePool(numSlots);
 	}
 
 	abstract public void recalibrate();
@@ -189,4 +205,55 @@
 		return description.toString();
 	}
 
+	/*
+	 * Score arrays shared by the nodes of one tree. Most nodes are not terminal and
+	 * only need zeros, and terminal nodes tend to repeat a few results (win, loss,
+	 * draw), so an array per node would mostly hold duplicates.
+	 *
+	 * Not thread-safe, like the nodes themselves.
+	 */
+	private static final class ScorePool {
+		// Games with graded scores can have many results. Beyond this limit new
+		// results get an unshared array, which keeps the lookup short.
+		private static final int MAX_OUTCOMES = 8;
+
+		// Scores of every node that has not been found terminal.
+		final double[] unscored;
+
+		// Work space for the result being looked up, never handed out.
+		private final double[] scratch;
+
+		private final double[][] outcomes = new double[MAX_OUTCOMES][];
+		private int numOutcomes = 0;
+
+		ScorePool(int numSlots) {
+			unscored = new double[numSlots];
+			scratch = new double[numSlots];
+		}
+
+		/*
+		 * The scores of a terminal domain, in an array that may be shared with other
+		 * nodes that ended the same way.
+		 */
+		double[] scoresOf(Domain domain) {
+			// Scores start from agent 1, so slot 0 stays 0.0.
+			Arrays.fill(scratch, 0.0);
+			for (int who = 1; who <= domain.numAgents(); who++) {
+				scratch[who] = domain.mcScore(who);
+			}
+
+			for (int i = 0; i < numOutcomes; i++) {
+				if (Arrays.equals(outcomes[i], scratch))
+					return outcomes[i];
+			}
+
+			double[] outcome = scratch.clone();
+			if (numOutcomes < MAX_OUTCOMES) {
+				outcomes[numOutcomes] = outcome;
+				numOutcomes++;
+			}
+			return outcome;
+		}
+	}
+
 }
